The blog section accepts a visibility setting from its caller and reports it back through isVisible(), but hiding the section has no effect on screen. The view still draws the blogs whenever blog data is available, and loadData() still fetches content for a section nobody should see.

Make setVisibility(false) actually hide the section, and setVisibility(true) bring it back, including while the home screen is already displayed. A load requested while the section is hidden should wait, and happen once when the section is shown. Sections that are never hidden must behave as they do today.

The section keeps a private flag, visible, that starts as true. setVisibility writes it and isVisible() returns it, but the condition at the top of SectionView never consults it. That condition checks only three things: whether blogData is null, whether the blog data's own isVisible is false, and whether viewModel.currentState equals STATUS.ERROR. A caller can therefore hide the section, get false back from isVisible(), and still have the blogs on screen.

Adding the flag to the condition is necessary but not sufficient. Today visible is a plain Boolean property, and Compose does not track reads of such a property. If the caller hid the section after it had been drawn, nothing would schedule a recomposition, and the blogs would stay until something else happened to recompose the view. I therefore back the property with mutableStateOf(true). The getValue import already exists for the blogData delegate, so only mutableStateOf and setValue have to be imported. The starting value stays true, and isVisible() keeps returning the last value set.

In SectionView I put !visible first in the existing condition instead of adding a separate return above observeAsState. The LiveData then stays observed while the section is hidden, so a fetch that was already under way can still deliver its value, and the section has current data when it comes back. The flag is read on every pass through the condition, which is what subscribes the composition to it. The other three checks keep their order and meaning, so showing the section does not force it onto the screen: missing data, data marked not visible, or the error state still produce nothing.

The second half of the gap is loading. loadData() sends a new FetchDataIntent on every call, whatever the flag says, so a hidden section costs a fetch for content that will not be drawn. Simply ignoring the call while hidden would be wrong, because the section would probably come back empty if its first load had been dropped. I remember the request in a loadPending flag and have setVisibility call loadData() when the section becomes visible and a request is waiting. loadPending is an ordinary property, because it never influences what is drawn.

I considered leaving loading alone and only hiding the view, which would be smaller. The flag would then mean only half of what a caller expects from it. I also considered fetching every time the section is shown, but a caller that merely toggles visibility never asked for fresh data, and the blogs already held in blogData are still usable. Tying the fetch to an earlier loadData() call keeps the caller in charge of when data is requested.

Two sequences show the difference. First, suppose blogData is non-null with isVisible true, currentState is not STATUS.ERROR, and the caller has called setVisibility(false). The present condition evaluates to false || false || false, so the column is drawn. With the new condition, !visible is true and the function returns at once. Second, take setVisibility(false), loadData(), loadData(), setVisibility(true). At present two intents go out immediately, while the section is meant to be hidden. Afterwards none goes out until setVisibility(true), which then sends exactly one.

A few edge cases follow from this. In setVisibility the new value has to be stored before loadData() runs; otherwise loadData() would still see a hidden section and only mark the request as pending again. loadData() clears loadPending before it sends the intent, so a later setVisibility(true) does not fetch again. Calling setVisibility(false) repeatedly leaves a waiting request in place, and calling setVisibility(true) on a visible section does nothing new. A fetch sent before hiding is not cancelled.

For callers, the section is still built as BlogSection() with no arguments, and that construction is unaffected. A caller that never passes false sees the same fetches and the same drawing as now. The visible change for others is that setVisibility(true) can now trigger a fetch. It still has to be checked that no caller hides this section and relies on it appearing anyway once data arrives, since that would now stay hidden. The comments that describe the flag as separate from drawing also become false, so they have to be rewritten.

Tests should pin down the intents with a substitute BlogsViewModel: one intent per loadData() call while visible, none while hidden, and exactly one after showing the section again, however many calls were held back. They should also check that showing a section without a waiting request sends nothing. A Compose test should hide the section after it has been drawn and assert that the content disappears, then show it and assert that it returns. That test would catch a regression to a plain Boolean, which a test that sets the flag before the first composition would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a blog section on the new home screen, backed by a BlogsViewModel taken from Koin.
  * loadData sends a fetch intent to that view model, and the Compose view reacts to its blogData
- * LiveData. A local flag records the visibility set by the caller, separately from what the view
- * decides to draw.
+ * LiveData. A local flag holds the visibility set by the caller: while it is false the view draws
+ * nothing and a requested load is held back, to be sent once the section is shown.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -31,31 +33,59 @@
      */
     private val viewModel: BlogsViewModel = getKoin().get()
     /**
-     * Starts true and changes only through setVisibility; SectionView never reads it.
+     * What the caller asked for, apart from the isVisible of the blog data. Starts true and changes
+     * only through setVisibility. It is Compose state, so SectionView recomposes when it changes.
      */
-    private var visible = true
+    private var visible by mutableStateOf(true)
+    /**
+     * True when loadData was called while the section was hidden and no fetch has been sent since.
+     */
+    private var loadPending = false
     override fun getKoin(): Koin = super<ProductComponent>.getKoin()
 
     override fun getViewModel(): SectionViewModel = viewModel
 
+    /**
+     * Fetches the blogs at once while the section is visible. While it is hidden the request is only
+     * remembered, and setVisibility sends it when the section is shown.
+     */
     override fun loadData() {
-        // Each call sends a new FetchDataIntent; the result comes back through blogData, not as a
-        // return value.
+        if (!visible) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+        // Each call that gets here sends a new FetchDataIntent; the result comes back through
+        // blogData, not as a return value.
         viewModel.processIntent(FetchDataIntent())
     }
 
+    /**
+     * Hides or shows the section. Showing it also sends a load that was held back, and does so once
+     * however often loadData was called in the meantime.
+     */
     override fun setVisibility(isVisible: Boolean) {
+        // Stored first, as loadData checks it.
         visible = isVisible
+        if (isVisible && loadPending) {
+            loadData()
+        }
     }
 
+    /**
+     * The value last set by the caller; the view can still be empty for lack of blog data.
+     */
     override fun isVisible(): Boolean = visible
 
     @Composable
     override fun SectionView() {
         // The value is null until the LiveData emits, and each new value recomposes this view.
         val blogData by viewModel.blogData.observeAsState()
-        // Nothing is shown without visible blog data or when loading failed
-        if (blogData == null || !blogData!!.isVisible || viewModel.currentState == STATUS.ERROR) {
+        // Nothing is shown while the caller hides the section, without visible blog data or when
+        // loading failed
+        if (!visible || blogData == null || !blogData!!.isVisible ||
+            viewModel.currentState == STATUS.ERROR
+        ) {
             return
         }
         Column(
